Asking for a user's profile only ever yields four fields. On a successful reply with data, the listener receives a summary holding firstname, lastname, username and outletname, and every other key the server puts in data is thrown away. A caller that also needs, say, a phone number has no way to get it: the raw reply is only passed on when data is missing.

Callers should be able to name additional data keys to carry in the "200" summary, after the name fields. Existing calls must keep getting exactly the summary they get today.

Today parseResponse handles a SUCCESS reply that has a data key in a fixed way. It reads data as text and parses it again as an object. It then pulls out username, firstname, lastname and outletname, with an empty string for any that are absent. It builds a Gson JsonObject from those four in a set order and hands its text to the listener with code "200". Everything else in data is gone by that point. The only paths that pass the raw reply through are the "201" branch and the "ELSE" branch, and those branches run only when data is absent. So a caller that wants any further profile key cannot get it from this request at all.

What is missing is a way for the caller to name extra keys. I want them to appear in the same summary and follow the same rules as the name fields. Each extra key goes in after outletname, in the order the caller gives. A key the reply lacks becomes an empty string, exactly as an absent name field does. The summary keeps its shape, so the listener's parsing on the other side does not have to change for the existing keys.

I am taking the option at the sendRequest call rather than adding a setter on the shared instance. The instance is a singleton, and sendRequest already swaps in the listener on every call. A separately set option would leak from one caller to the next. Storing the extra keys on the instance at the same moment as the listener keeps the two in step. It also matches how the file already behaves: a response still pending is delivered to the latest listener, and it will now be summarised with that caller's keys. I extend the existing comment there so it says both things are replaced.

To keep today's callers unaffected, the three-argument sendRequest stays. It simply delegates with an empty array. The new form takes the same three parameters plus a String varargs. The one known caller, in the scan-and-pay screen, passes a listener, the name-by-username URL and a params map. Java resolves that call to the fixed-arity method before considering varargs, so it compiles as before and gets an empty list of extras. Its "200" text is byte for byte what it is now. I considered making the single method varargs instead. Keeping the explicit three-argument form documents the default plainly and is no more code.

The array is cloned when stored. Otherwise a caller that reuses and mutates its array between calls could change the keys a pending response is summarised with. A null array, which someone can pass explicitly through the varargs parameter, is treated as empty. The field starts as an empty array, so parseResponse never sees null even if the listener is somehow invoked before the first sendRequest.

Inside the loop I skip three kinds of key: a null entry, an empty name, and any key the JsonObject already has. The last check matters most. Without it, a caller naming "username" would overwrite the field the summary already built. A caller naming the same key twice would also have it written twice, and Gson's addProperty replaces the earlier value rather than appending, so the result would only look harmless by accident. With the has() check, the four name fields are always the ones computed above, and each extra appears once, at the position of its first mention.

Values come from data.getString, the same call the name fields use, behind the same data.has guard. The guard means a missing key never throws. A numeric value such as 123 probably comes back as the text "123" through org.json's coercion, and a nested object probably as its JSON text. In both cases the extra stays a plain string property, like the four name fields. That keeps the summary flat and uniform, which I prefer to copying nested JSON into the Gson tree with a second model of conversion.

For diagnosis, lastRequest currently holds the URL plus the parameter names, and that text is what Crashlytics records when parsing fails. When extra keys are asked for, I append them after the parameter names, prefixed with " extra". That way a failed parse can be tied back to what the caller wanted. When no extras are given, lastRequest is built exactly as before, so existing crash records keep their text. This needs java.util.Arrays, imported alongside Map. The debug log of the full params map is left as it is.

Here is an example. Suppose data is {"username":"u1","firstname":"A","lastname":"B","outletname":"O","phone":"0123"}. Through the three-argument call, the listener gets "200" with {"firstname":"A","lastname":"B","username":"u1","outletname":"O"}. That is the same under the present lines and the new ones. Now call the new form with "phone" and "email". The listener gets {"firstname":"A","lastname":"B","username":"u1","outletname":"O","phone":"0123","email":""}. Under the present lines that call is not possible at all.

A second case: extras "username", "phone" and "phone" against a reply whose data lacks outletname and phone. The result is {"firstname":"A","lastname":"B","username":"u1","outletname":"","phone":""}. The duplicate username is ignored, and phone appears once as an empty string. The comment beside the "200" call already gives an example of key order, and I extend it so it stays true now that extras can follow outletname. The class header comment also says the "200" summary holds the name fields, so it gains a mention of the requested extras.

Nothing else moves. The "201" branch, the branch that forwards the server's statuscode and status, the "ELSE" branch, the catch block and onErrorResponse are all untouched. A reply missing statuscode or status still throws and is reported as ERROR, whatever extras were asked for. The retry policy and the 30000 ms timeout also stay as they are.

A test should pin down five behaviours. First, the three-argument call yields exactly the four-key summary in its current order. Second, requested extras follow outletname in the caller's order. Third, a missing extra becomes an empty string. Fourth, naming a name field or repeating a key leaves the name fields' values intact and emits each key once. Fifth, a second sendRequest with different extras governs a response that arrives after it. A check that lastRequest gains the " extra" suffix only when extras are present would cover the Crashlytics text.

@@ -2,9 +2,10 @@
  * Fetches a user's profile with a Volley POST and passes either a reduced JSON summary or a status
  * to a ResponseListener. sendRequest stores the listener on the shared instance and queues a
  * single-attempt PostRequest whose callbacks come back here. parseResponse checks the reply's
- * statuscode. On SUCCESS with data it sends "200" with the name fields, and on SUCCESS without
- * data it sends "201" with the raw reply. Otherwise it forwards the server's own statuscode and
- * status. onErrorResponse maps HTTP errors to messages by status code.
+ * statuscode. On SUCCESS with data it sends "200" with the name fields, followed by any other
+ * keys of data that the caller asked for, and on SUCCESS without data it sends "201" with the
+ * raw reply. Otherwise it forwards the server's own statuscode and status. onErrorResponse maps
+ * HTTP errors to messages by status code.
  */
 package com.fenmemex.request;
 
@@ -26,6 +27,7 @@
 import com.fenmemex.network.VolleyQueueManager;
 import com.fenmemex.utils.MapUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      * URL plus parameter names for Crashlytics. It holds "blank" until sendRequest runs.
      */
     public String lastRequest = "blank";
+    /**
+     * Keys of data, beyond the four name fields, that the "200" summary carries. Each sendRequest
+     * call replaces them, like the listener. Empty unless the caller names some.
+     */
+    public String[] extraFields = new String[0];
 
     public UserProfileRequest(Context context) {
         this.context = context;
@@ -131,8 +138,21 @@
                         jsonObject.addProperty("username", username);
                         jsonObject.addProperty("outletname", outletname);
 
+                        // Extra keys asked for by the caller follow the name fields in the order
+                        // they were given. One the reply lacks becomes an empty string, as the
+                        // name fields do. A null or empty key, or one already in the summary, is
+                        // skipped so a name field is never overwritten or repeated.
+                        for (String field : extraFields) {
+                            if (field == null || field.isEmpty() || jsonObject.has(field)) {
+                                continue;
+                            }
+                            jsonObject.addProperty(field, data.has(field) ? data.getString(field) : "");
+                        }
+
                         // Keys keep their insertion order. For example, a reply missing outletname
-                        // gives {"firstname":"A","lastname":"B","username":"u1","outletname":""}.
+                        // gives {"firstname":"A","lastname":"B","username":"u1","outletname":""}
+                        // when no extra keys were asked for; asking for "phone" on a reply without
+                        // it appends "phone":"" after outletname.
                         listener.onResult("200", jsonObject.toString());
                     } else {
                         listener.onResult("201", response);
@@ -158,17 +178,35 @@
         }
     }
 
+    /**
+     * Sends the request with a "200" summary that holds only the four name fields.
+     */
     public void sendRequest(final ResponseListener listener, final String url, final Map<String, String> params) {
-
-        // Replaces any earlier listener on the shared instance, so a response still pending is
-        // delivered to this one.
+        sendRequest(listener, url, params, new String[0]);
+    }
+
+    /**
+     * Sends the request and asks for the given keys of data to follow the name fields in the
+     * "200" summary. Passing none gives the same summary as the three-argument form.
+     */
+    public void sendRequest(final ResponseListener listener, final String url, final Map<String, String> params,
+                            final String... extraFields) {
+
+        // Replaces any earlier listener and extra keys on the shared instance, so a response still
+        // pending is delivered to this one and summarised with these keys.
         this.listener = listener;
+        // Copied so that later changes to the caller's array do not reach a pending response.
+        this.extraFields = extraFields != null ? extraFields.clone() : new String[0];
         Request request = new PostRequest(url, params, this, this);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url + MapUtils.mapToString(params));
         }
-        // Only parameter names are kept. The debug log above prints the full map.
+        // Only parameter names are kept. The debug log above prints the full map. Extra keys, when
+        // any are asked for, are appended so a failed parse can be traced to them.
         lastRequest = url + params.keySet().toString();
+        if (this.extraFields.length > 0) {
+            lastRequest = lastRequest + " extra" + Arrays.toString(this.extraFields);
+        }
         // A 30000 ms timeout with zero retries and a backoff multiplier of 0, so each call makes
         // one attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
